The fare text written onto each vehicle type is built by pasting the raw low and high estimates into a fixed template. The results can look broken. When the response has no estimates, riders see "AED  - AED ". When both estimates are equal they see "AED 25 - AED 25". A JSON null shows up as the word null, and amounts like "25.0" keep their trailing zero. The list is reused across fetches, so a blank template also overwrites the previous fare with nonsense. The fare should read as one clean amount or a proper low-to-high range, and be empty when the server gives nothing usable.

Today the success branch of the map step reads estFareLo and estFareHi with optString and an empty fallback. It then writes "AED " + str + " - AED " + str2 onto every VehicleTypeModel in vehicleTypes. No input is looked at before it is shown. The existing comment admits that two missing estimates give "AED  - AED ", and that string reaches the UI through vehicleTypesLiveData.

There are several weak spots, and they share one cause: the raw strings go straight into the template. If the server sends both bounds as 25, the rider sees "AED 25 - AED 25", which looks like a bug rather than a fixed fare. If only one bound is present, the result is half a range, such as "AED 25 - AED ". If a bound carries a decimal tail, as in "25.0", the tail is shown as is. With org.json on Android, optString probably returns the text "null" for an explicit JSON null rather than the fallback, so "AED null - AED 40" is likely too.

There is also a subtler issue. The fields comment says the caller's list objects are mutated in place, and create passes the same list reference to every copy. A second fetch for the same list therefore overwrites whatever the first one wrote. If the second response lacks estimates, a correct earlier fare is replaced by the broken template. An empty fare would at least be honest.

I want one small formatting routine that turns the two raw strings into display text. It should be a static method on the class so it can be tested without a coroutine, a view model or Rx. The map step computes the text once and assigns it to every vehicle type. The range still does not vary by type, and the comment saying so stays true.

The routine first normalises each bound. It treats null, blank and the literal "null" (any case) as missing. If the trimmed text parses as a BigDecimal, it renders whole values without a fraction and other values with two decimals, rounding half up. Text that does not parse is kept trimmed and unchanged, so an odd server value is still shown rather than silently dropped. Normalising a whole number goes through stripTrailingZeros and then setScale(0). That makes no difference to the output, because "100" strips to 1E+2 with a negative scale, and toPlainString already renders that as plain "100" without setScale(0).

Then it decides the shape. If both bounds are missing, it returns an empty string. If only one is present, or the two normalised strings are equal, it returns a single amount with the currency prefix. If both parse as numbers and compare equal, it also gives a single amount; this covers "25" against "25.00", which both normalise to "25" anyway. If the low bound is numerically above the high bound, the two are swapped so the range always reads low to high. Otherwise the result is the range in the same "AED x - AED y" layout as today.

I considered leaving the list untouched when no estimate arrives, instead of writing an empty string. The list is reused, though, so skipping the write would leave a fare from an earlier request on screen as if it belonged to this one. Clearing it is safer. It still fits the rest of the branch, because the list is posted to vehicleTypesLiveData exactly as before. Observers see the same list reference and the same posting order.

I also considered posting an error through messageLiveData when both bounds are missing. The server reported success, though, and getErrorMessage is built for failure responses, so it might produce a misleading text. An empty fare says less and claims nothing false.

The currency prefix now appears in several branches, so it becomes a private constant next to the fields. The text is unchanged, "AED " with its trailing space, so the range layout that exists today comes out character for character when both bounds are distinct, ordered numbers.

Take two examples. With estFareLo "25" and estFareHi "40", the present lines give "AED 25 - AED 40", and the new lines give the same. With estFareLo "40.0" and estFareHi "25.50", the present lines give "AED 40.0 - AED 25.50". The new lines normalise these to "40" and "25.50", see that 40 is above 25.5, swap them, and give "AED 25.50 - AED 40". With both bounds missing, today's "AED  - AED " becomes "". With a JSON null low bound and "40" high, "AED null - AED 40" becomes "AED 40".

Other edge cases: a negative number parses and is shown as is, since I do not want to guess a rule the server has not stated. A bound like "approx 30" does not parse, so it is kept as text and no swap is tried. If one bound parses and the other does not, the order is left as the server sent it. parseAmount catches NumberFormatException itself, so nothing new reaches the surrounding catch. That catch and the else branch keep reporting through getErrorMessage as before.

Some comments have to follow the change. The class header says the map step copies the estimates into each model; it should say they are formatted into one text first. The comment about missing estimates and the "AED  - AED " example is now false and needs the new outcomes. The fields comment, the create comment and the success-check comment stay accurate.

A unit test should pin the formatting routine directly. It should cover these cases: distinct ordered integers, equal bounds, equal bounds with different scales, reversed bounds, a single missing bound on each side, both missing, the literal "null", whitespace padding, "100" staying "100", a fractional value rounding to two places, and a non-numeric bound passing through unchanged. Because the routine is static and package-visible, none of this needs Android classes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests a fare estimate for a taxi trip and writes it onto each vehicle
  * type in the supplied list. invokeSuspend clears messageLiveData and posts the trip parameters
- * through ApiClient's taxi helper. In the Rx map step it copies the low and high estimates into
- * each VehicleTypeModel, then posts that same list to vehicleTypesLiveData. Errors go to
+ * through ApiClient's taxi helper. In the Rx map step it formats the low and high estimates into
+ * one fare text (a single amount, an ordered range, or empty when neither is usable), writes it
+ * onto each VehicleTypeModel, then posts that same list to vehicleTypesLiveData. Errors go to
  * messageLiveData, with a connection-specific message when the device is offline. create and
  * invoke build and run a fresh instance.
  */
@@ -18,6 +19,8 @@
 import com.quasarex.R;
 import com.quasarex.model.VehicleTypeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,8 @@
     // Mutated in place: the caller's list objects receive the fare text and are then posted back.
     public final ArrayList vehicleTypes;
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    // Currency prefix placed before every amount in the fare text.
+    private static final String FARE_CURRENCY = "AED ";
 
     public TaxiFareFetch(TaxiBookingViewModel taxiBookingViewModel, Context context, HashMap hashMap, ArrayList arrayList, io.reactivex.disposables.CompositeDisposable apiRequest, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -64,14 +69,16 @@
                             if (ApiClient.INSTANCE.isSuccessResult(TAG, jSONObject)) {
                                 // Missing estimates fall back to empty strings, so they raise no
                                 // exception. Example: estFareLo 25 and estFareHi 40 give "AED 25 -
-                                // AED 40", while both missing give "AED  - AED ".
+                                // AED 40", equal bounds give "AED 25", and both missing give "" so
+                                // a fare left on the reused list by an earlier fetch is cleared.
                                 String str = jSONObject.optString("estFareLo", "");
                                 String str2 = jSONObject.optString("estFareHi", "");
+                                String fareText = formatFareRange(str, str2);
 
                                 // Every vehicle type gets the same range; the estimate does not
                                 // vary by type.
                                 for (Object vehicleType : vehicleTypes) {
-                                    ((VehicleTypeModel) vehicleType).setVehicleFare("AED " + str + " - AED " + str2);
+                                    ((VehicleTypeModel) vehicleType).setVehicleFare(fareText);
                                 }
                                 viewModel.vehicleTypesLiveData.postValue(vehicleTypes);
                             } else {
@@ -127,4 +134,64 @@
         taxiFareFetch.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) taxiFareFetch;
     }
+
+    /**
+     * Builds the fare text shown on each vehicle type from the raw low and high estimates.
+     * Returns "" when neither estimate is usable, a single amount when only one is present or
+     * both are equal, and a low-to-high range otherwise. Numeric bounds given in the wrong order
+     * are swapped; non-numeric bounds are shown as sent, trimmed.
+     */
+    static String formatFareRange(String low, String high) {
+        String lo = normalizeAmount(low);
+        String hi = normalizeAmount(high);
+        if (lo.isEmpty() && hi.isEmpty()) {
+            return "";
+        }
+        if (lo.isEmpty() || hi.isEmpty() || lo.equals(hi)) {
+            return FARE_CURRENCY + (lo.isEmpty() ? hi : lo);
+        }
+        BigDecimal loValue = parseAmount(lo);
+        BigDecimal hiValue = parseAmount(hi);
+        if (loValue != null && hiValue != null) {
+            int order = loValue.compareTo(hiValue);
+            if (order == 0) {
+                return FARE_CURRENCY + lo;
+            }
+            if (order > 0) {
+                String swap = lo;
+                lo = hi;
+                hi = swap;
+            }
+        }
+        return FARE_CURRENCY + lo + " - " + FARE_CURRENCY + hi;
+    }
+
+    // Treats null, blank and a JSON "null" as missing; whole numbers lose their fraction and
+    // other numbers keep two decimals.
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(trimmed);
+        if (value == null) {
+            return trimmed;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.setScale(0).toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
